Tapping a subject in the subject list always opens the video lessons screen with a quiz id of 0, and nothing lets the screen that builds the list say otherwise. A screen that shows subjects while working on a particular quiz therefore cannot carry that quiz through to the lessons it opens. The list should accept a quiz id from whoever creates it, and should be able to change it later, and every tapped subject should pass that id along. Existing uses that never mention a quiz must keep sending 0 exactly as they do now.

Today the row click handler in onBindViewHolder calls openDetailsActivity with the subject id of the bound row and a literal 0 for the quiz id. openDetailsActivity puts both into the intent under "subject_id" and "quiz_id", so the lessons screen always receives quiz_id 0. The plumbing for a quiz id already exists end to end, but the value is hard-wired at the one call site, which is why no caller can influence it.

The quiz is a property of the screen showing the list, not of each subject, so I want it on the adapter rather than on SelectSubjectCLS. Putting it on the model would mean whoever builds the list stamps the same number onto every item, and the model is shared with code that probably has no notion of a quiz. The adapter already holds screen-level state in context and subjectList, so a plain int field next to them fits the existing shape.

For getting the value in, I keep the two-argument constructor and make it delegate to a new three-argument one with 0. The subject fragment builds the adapter as new AdapterSelectSubject(contacts, getActivity()), and that call must compile and behave as before; with the delegation it still ends up with subjectList, context and a quiz id of 0. The no-argument constructor is left alone; it already leaves everything at its default, and for an int field that default is 0 as well.

I also add setQuizId and a matching getter, because a screen may only learn which quiz it is on after the adapter has been created and attached. For that to work on rows that are already bound, the click listener must read the field at tap time instead of capturing a value when the row is bound. The anonymous listener simply refers to quiz_id, which resolves to the adapter's field, so a later setQuizId is seen by the next tap without any notifyDataSetChanged. The subject still comes from the position captured at bind time, as it does now; I am not touching that.

Concretely: for a row whose subject id is 7, the present lines start SubjectVideoLessons with subject_id 7 and quiz_id 0 no matter how the adapter was made. With the new lines, an adapter created with the two-argument constructor still sends subject_id 7 and quiz_id 0. One created as new AdapterSelectSubject(list, context, 3) sends subject_id 7 and quiz_id 3, and if setQuizId(5) is called afterwards, the next tap on that same row sends quiz_id 5 without rebinding.

Edge cases are few. I pass the id through untouched, so a negative or otherwise odd value reaches the lessons screen as given; deciding what a missing or invalid quiz means belongs there, and 0 stays the meaning of "no particular quiz". Since openDetailsActivity already sends both values as int extras under the same keys, its contract and its comment stay correct, and nothing about the intent format changes for the receiving screen.

Two comments become false and need mending: the header that says rows pass a quiz id of 0, and the inline comment in the click handler that says rows always pass 0. Both should describe the adapter's quiz id, defaulting to 0, read when the tap happens. I also document the new field, constructor and setter in the same javadoc style the file already uses.

A test should build the adapter over a small list, bind a row and perform a click, then inspect the started intent: with the two-argument constructor the "quiz_id" extra must be 0, with the three-argument constructor it must equal the given value, and after setQuizId on an already bound row a second click must carry the new value while "subject_id" stays the bound subject's id. That pins both the default and the read-at-tap-time behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists subjects, one row each with the subject name and the number from getFound, and opens
  * SubjectVideoLessons for the tapped subject. onBindViewHolder fills the row and sets a click
- * listener directly on the row view, which passes the subject id and a quiz id of 0 to
- * openDetailsActivity. The adapter also acts as a MediaPlayer.OnPreparedListener, whose callback
+ * listener directly on the row view, which passes the subject id and the adapter's quiz id (0
+ * unless the caller sets one) to openDetailsActivity. The adapter also acts as a
+ * MediaPlayer.OnPreparedListener, whose callback
  * only registers a buffering listener. getItemViewType returns the position, so each row has its
  * own view type.
  */
@@ -37,6 +38,12 @@
     List<SelectSubjectCLS> subjectList;
 
     /**
+     * Quiz id sent to SubjectVideoLessons with every tapped subject; 0 means no particular quiz
+     * and is the default.
+     */
+    int quiz_id;
+
+    /**
      * Leaves subjectList and context null, yet getItemCount, binding and opening the details
      * screen all read them.
      */
@@ -44,8 +51,29 @@
     }
 
     public AdapterSelectSubject(List<SelectSubjectCLS> subjectList, Context context) {
+        this(subjectList, context, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but every tapped subject opens with the given quiz id
+     * instead of 0.
+     */
+    public AdapterSelectSubject(List<SelectSubjectCLS> subjectList, Context context, int quiz_id) {
         this.subjectList = subjectList;
         this.context = context;
+        this.quiz_id = quiz_id;
+    }
+
+    /**
+     * Changes the quiz id for later taps. Rows already on screen pick it up too, because the
+     * click listener reads the field when the tap happens rather than at bind time.
+     */
+    public void setQuizId(int quiz_id) {
+        this.quiz_id = quiz_id;
+    }
+
+    public int getQuizId() {
+        return quiz_id;
     }
 
 
@@ -71,9 +99,9 @@
                 public void onClick(View view) {
 
 
-                    // Rows always pass 0 as the quiz id; the subject comes from the position
-                    // captured at bind time.
-                    openDetailsActivity(subjectList.get(position).getSubject_id(),0);
+                    // The quiz id is read from the adapter when the tap happens; the subject comes
+                    // from the position captured at bind time.
+                    openDetailsActivity(subjectList.get(position).getSubject_id(),quiz_id);
                 }
             });
 
